Rows in the home-wash order list can show information that belongs to a different order. When a row that last showed a finished order is reused for an order in another state, the status keeps the finished colour. An order type outside the known five keeps whatever label the reused row had before. A category id that has no matching service entry crashes the whole list instead of rendering the row. Each row should reflect only its own order: the right status colour, no stale label, and no crash for an unknown category.

The adapter recycles row views through a ViewHolder kept in the view's tag. That is fine for lookups, but it means every property `getView` touches on one pass stays on the view until some later pass sets it again. Anything written for only some orders will leak into the next order that lands in the same row view.

The clearest leak is the status colour. In the switch on `getOrderType()`, only `case 5` calls `setTextColor`, with `R.color.puxi`. Cases 1 to 4 only call `setText`. Take a row view that shows a type 5 order and then gets recycled for a type 2 order. The label becomes "已接单", but the colour stays puxi, so an accepted order looks finished. Nothing in the switch ever puts the colour back.

The second leak is in the same switch. It has no `default` branch. An order type of 0, 6 or anything else outside 1 to 5 falls through without touching the text. A fresh row would show whatever the layout's placeholder is. A recycled row that last showed "已出发" for a type 3 order would keep "已出发" for an order it does not describe. The comment above the switch claims types 1 to 5 each map to a label. It says nothing about the others, so that case was simply never handled.

The third problem is in the category lookups, and the comment there already admits it. The index is `getCategoryId() - 1` into `GoHomeAll.ser_name`, `writeMsg_ser_icon` and `ser_introduce`. A category id of 0 gives index -1. An id past the array length overruns it. Either way this throws `ArrayIndexOutOfBoundsException` inside `getView`, which takes down the whole list screen because of one odd record from the server. The new service categories a backend might add are exactly this case. The honest behaviour is to render the row without a service name, icon or introduction. Because the row may be recycled, those three views have to be cleared explicitly in that case, not just left alone.

For the colour, I want the row to return to whatever colour the layout gives the status view, not to a colour I pick in code. The simplest faithful way is to read `getTextColors()` from `carorderstatufragtv` once, when the ViewHolder is built from a freshly inflated view. At that moment the view still carries the layout's own colour. I store that `ColorStateList` in the holder. Then, on every bind, I call `setTextColor` with it before the switch runs. Type 5 still overrides it with puxi, so the finished look is unchanged, and every other type gets the layout colour back. This needs an import of `android.content.res.ColorStateList`.

I considered setting an explicit colour in each of cases 1 to 4 instead. That would duplicate the reset four times and hard-code a colour that today lives only in the layout. It would also still leave the default branch uncovered. Hooking the reset ahead of the switch covers every branch, including the new default one, with one line. Capturing the colour in the holder rather than reading it on each bind matters too. On a recycled view, `getTextColors()` would return the puxi colour left from the previous order, which is the very value I am trying to get rid of.

For the unknown order type, the new `default` branch sets the status text to an empty string. I do not invent a label for a state the app does not know; an empty status is less misleading than a stale one. The colour has already been reset before the switch, so the default branch needs nothing more.

For the category, I compute the index once into a local and check it against the lower bound 0 and against the length of each of the three arrays. The three arrays are probably kept the same length, but that lives in another class and may still need checking. Guarding all three costs little and means a shorter icon or introduction array cannot reintroduce the crash. Inside the range, the three views are set exactly as today. Outside it, the two texts become empty and the icon gets `setImageDrawable(null)`, so a recycled row does not keep the previous order's icon. The comment above the lookups says an out-of-range id throws. That becomes false, so it has to say what happens instead.

Some things stay as they are. The order number and the price are set unconditionally on every bind, so they cannot leak. Both click listeners are replaced on every bind and capture the current `position`. The problem bar's visibility is already set on every path of the `getIsHandled()` checks, null included. None of that needs touching. The fragment that builds the finished and unfinished adapters with an activity and a list keeps calling the same constructor. No public member changes, and `ViewHolder` only gains a field.

One edge case is `getCategoryId()` returning a boxed Integer that is null. Unboxing it into the local would throw exactly as the present array expression does. I leave that alone, since this change is about values the server sends, not about missing fields. The index check uses `>= 0` and `< length`, so an id one past the array length is rejected, while an id of 1 reads element 0 as before.

Two examples. A row showing a type 5 order is recycled for a type 2 order with categoryId 2. Under the present code the label is "已接单" in puxi, and the texts come from element 1 of the arrays. Under the new code the colour first returns to the captured layout colour, then the label is set, and element 1 is read as before. Next, a type 6 order with categoryId 0. Under the present code `getView` throws on index -1 before it reaches the switch. Under the new code the service name and introduction are empty, there is no icon, the status text is empty in the layout colour, and the order number and price still show.

A test should bind a type 5 order and then a type 2 order through the same convert view. It should assert that the status colour after the second bind equals the colour of a freshly inflated row. It should also bind an order with type 6 into a row that last showed another label and expect an empty label. Finally, it should bind categoryId 0 and a categoryId one past `ser_name.length`, expecting no exception, empty name and introduction texts, and a null drawable on the icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,21 +76,31 @@
 		}
 
 		// Category ids start at 1 and the arrays at 0. For example, categoryId 2 reads element 1
-		// of ser_name, writeMsg_ser_icon and ser_introduce. An id of 0, or one larger than the
-		// array length, throws ArrayIndexOutOfBoundsException.
-		vh.carwashtype.setText(GoHomeAll.ser_name[list.get(position)
-				.getCategoryId() - 1]);
-		vh.carserviceiconiv
-				.setImageResource(GoHomeAll.writeMsg_ser_icon[list.get(
-						position).getCategoryId() - 1]);
-		vh.carwashtypecontent
-				.setText(GoHomeAll.ser_introduce[list.get(position)
-						.getCategoryId() - 1]);
+		// of ser_name, writeMsg_ser_icon and ser_introduce. An id of 0, or one past the end of
+		// any of these arrays, has no entry: the row then shows no service name, icon or
+		// introduction, and keeps none left over from a recycled row.
+		int categoryIndex = list.get(position).getCategoryId() - 1;
+		if (categoryIndex >= 0 && categoryIndex < GoHomeAll.ser_name.length
+				&& categoryIndex < GoHomeAll.writeMsg_ser_icon.length
+				&& categoryIndex < GoHomeAll.ser_introduce.length) {
+			vh.carwashtype.setText(GoHomeAll.ser_name[categoryIndex]);
+			vh.carserviceiconiv
+					.setImageResource(GoHomeAll.writeMsg_ser_icon[categoryIndex]);
+			vh.carwashtypecontent
+					.setText(GoHomeAll.ser_introduce[categoryIndex]);
+		} else {
+			vh.carwashtype.setText("");
+			vh.carserviceiconiv.setImageDrawable(null);
+			vh.carwashtypecontent.setText("");
+		}
 		vh.carordernumfragtv.setText(list.get(position).getOrderNumber());
 		vh.carprice.setText("¥" + list.get(position).getPayable());
 
 		// Order types 1 to 5 each map to one status label. Only type 5 also changes the text
-		// colour.
+		// colour, so every row first goes back to the layout's own colour; otherwise a recycled
+		// row that last showed type 5 would keep that colour for another type. Any other type
+		// shows no label rather than the one left on a recycled row.
+		vh.carorderstatufragtv.setTextColor(vh.defaultStatusColor);
 		switch (list.get(position).getOrderType()) {
 		case 1:
 			vh.carorderstatufragtv.setText("派单中");
@@ -109,6 +120,9 @@
 		case 5:
 			vh.carorderstatufragtv.setTextColor(context.getResources().getColor(R.color.puxi));
 			vh.carorderstatufragtv.setText("已洗完");
+			break;
+		default:
+			vh.carorderstatufragtv.setText("");
 			break;
 		}
 		// 点击整个item，跳转相应页面
@@ -160,6 +174,8 @@
 				carwashtypecontent, carprice;
 		RelativeLayout order_re;
 		LinearLayout carproblemll;
+		// The status colour the layout gives a freshly inflated row, restored on every bind.
+		ColorStateList defaultStatusColor;
 
 		public ViewHolder(View view) {
 			carserviceiconiv = (ImageView) view
@@ -174,6 +190,7 @@
 			carprice = (TextView) view.findViewById(R.id.carprice);
 			order_re = (RelativeLayout) view.findViewById(R.id.order_re);
 			carproblemll = (LinearLayout) view.findViewById(R.id.carproblemll);
+			defaultStatusColor = carorderstatufragtv.getTextColors();
 		}
 
 	}
